Every Single helper in the profile API manager repeats the same tail by hand: compose a response checker, then route errors to an ApiEndpoint fallback. That order matters, since checker errors only reach the fallback when the checker comes first, yet it is written out nine times. Only one comment explains it, and one slip would change error routing without anyone noticing. Please rework the helpers so that order and the checker choice are defined once and each endpoint states only its call and fallback URL. No endpoint should behave differently.

Each create helper in ProfileApiManager builds its request the same way. It asks ProfileApiClient.factory for a new client, calls createApi with the same base string, invokes one service method, composes either AppResponseChecker or AppListResponseChecker, and finishes with onErrorResumeNext over an ApiEndpoint. The ApiEndpoint is built from an HttpUrls prefix plus a path. Nine helpers do this, and only the service call, the checker class and the fallback string differ between them.

The part worth protecting is the order of the last two steps. The Javadoc on createPortOutCancelSingle says it plainly. The checker goes before onErrorResumeNext, so a transport failure and an error raised by the checker both reach the ApiEndpoint handler. If the two were swapped, checker errors would escape the handler. That rule is written once, on one helper, but it is obeyed by hand in eight other places. Someone adding the next endpoint copies whichever helper is nearest, and nothing in the code stops them from putting the compose after the fallback or from picking the wrong checker.

I want the shared tail to live in two small generic methods, one per checker. checkResponse takes the service Single and the full fallback URL, composes AppResponseChecker and then applies onErrorResumeNext with an ApiEndpoint built from that URL. checkListResponse does the same with AppListResponseChecker. Each helper then reads as the checker choice wrapped around its client call, followed by its fallback URL. The order explanation moves onto checkResponse, where it describes the code it sits on. The Javadoc on createPortOutCancelSingle shrinks to a pointer, because that helper no longer holds the chain it used to explain.

I considered going further and folding ProfileApiClient.factory.create().createApi(...) into a helper too. That would need a method whose return type is the API object, which means naming and importing the service interface. Its exact package I would still have to confirm. The client creation is also not where the risk lies, since getting it wrong fails loudly. The checker and fallback order fails quietly. So the client and base string stay at each call site and only the error-handling tail is shared. I am also leaving the LiveData methods alone. They already share one obvious shape, and ProfileRepository calls them by name, so there is no reason to touch them in a change about the Single pipeline.

The fallback URL stays a full string built at the call site, for example HttpUrls.getUrlGet() + "/api/profile/usage". I considered passing only the path and adding the prefix inside the helper. createProfileUpdateSingle, though, is the one helper that uses HttpUrls.getUrlPost(), and a path-only parameter would force a second flag or a second pair of methods just for that case. Passing the built URL keeps that difference visible where it belongs. The comment on updateProfile, which says its helper alone uses the POST prefix, stays true. Timing does not change either. HttpUrls.getUrlGet() is read each time a helper runs, both now and after the rework, because the concatenation is still evaluated when the helper is called, not at class load.

The checker mapping has to carry over exactly. Today createPortOutCancelSingle, createProfileUpdateSingle, createPortOutRequestSingle, createRequestWifiSingle, createProfileInfoSingle and createProfileUsageSingle use AppResponseChecker, so they go through checkResponse. createProfilePackagesSingle, createValidateIdCardSingle and createUsageHistorySingle use AppListResponseChecker, so they go through checkListResponse. The comments on the packages and id-card helpers say they compose AppListResponseChecker, and that remains true through the list variant.

Take getProfilePackages(true) from the repository, which passes request.isForceRefresh(). Today createProfilePackagesSingle calls fetchProfilePackages(true), composes AppListResponseChecker and falls back to HttpUrls.getUrlGet() + "/api/profile/packages". After the rework it hands the same fetchProfilePackages(true) Single and the same string to checkListResponse. That method composes AppListResponseChecker<ProfilePackageResponse> and then onErrorResumeNext with an ApiEndpoint over that string. The operators run in the same order with the same arguments.

For updateProfile with some body, the present chain is updateProfile(body), then AppResponseChecker<ProfileUpdateResponse>, then an ApiEndpoint over HttpUrls.getUrlPost() + "/api/profile/info". After the rework checkResponse receives updateProfile(body) and that same POST-prefixed string. The result is identical, including the fact that its fallback path matches the one createProfileInfoSingle uses with the GET prefix.

Generic inference should keep every public signature as it is. Each service method returns, judging by the explicit types, a Single<Response<X>>, so T binds to X. checkResponse then returns Single<Response<X>>, which matches the declared return type of each helper. createProfilePackagesSingle, createProfileInfoSingle and createProfileUsageSingle are public, and their return types do not change, so any caller subscribing to them directly still compiles.

One risk needs checking. I write new AppResponseChecker<T>() and new AppListResponseChecker<T>() with an unbounded T. That only compiles if neither checker bounds its type parameter. Both are probably plain transformers over Response<T>, since they are instantiated here with unrelated response types, but I will confirm before relying on it. If one of them turns out to be bounded, the helper's T takes the same bound and nothing else changes. ApiEndpoint is used here only as new ApiEndpoint<Response<X>>(String), and the helpers use it in exactly that form with Response<T>.

The helpers are private final instance methods, like the private create helpers already in the class. I place them at the end of the class, after getInstance, so the endpoint helpers stay grouped in the order they are today. They follow the existing Javadoc style of "@param name" followed by "name as ...".

Nothing outside the class changes. ProfileRepository gets the manager through Companion.getManager() and calls the same eight LiveData methods, and each of those still wraps the same helper. The Lazy, ManagerHolder and ManagerInitializer are untouched. No URL, query parameter or body shape changes, so the server sees the same requests.

A test should pin down the routing the order comment promises, for one helper of each checker kind. For a single-item endpoint such as requestWifi, it should check that a response the checker rejects ends up at the ApiEndpoint for HttpUrls.getUrlGet() + "/api/profile/request-wifi", not as a raw error. The same check applies to a list endpoint such as getUsageHistory. A second case should confirm that updateProfile's failure is routed with the POST prefix, since that helper is the one exception a shared method could most easily flatten.

@@ -106,16 +106,14 @@
     }
 
     /**
-     * Order matters: the checker is composed before onErrorResumeNext, so both a network failure
-     * and any error the checker signals reach the ApiEndpoint handler; moving the checker after it
-     * would let checker errors bypass the handler.
+     * Goes through checkResponse, which fixes the checker-then-fallback order for every
+     * single-item helper.
      */
     private final Single<Response<PortOutCancelResponse>> createPortOutCancelSingle() {
-        return ProfileApiClient.factory.create()
-                .createApi("https://api.example")
-                .cancelPortOut()
-                .compose(new AppResponseChecker<PortOutCancelResponse>())
-                .onErrorResumeNext(new ApiEndpoint<Response<PortOutCancelResponse>>(HttpUrls.getUrlGet() + "/api/profile/port-out/cancel"));
+        return checkResponse(ProfileApiClient.factory.create()
+                .createApi("https://api.example")
+                .cancelPortOut(),
+                HttpUrls.getUrlGet() + "/api/profile/port-out/cancel");
     }
 
     /**
@@ -125,19 +123,17 @@
     private final Single<Response<ProfileUpdateResponse>> createProfileUpdateSingle(ProfileUpdateBody fullProfileUpdateBody) {
         // factory.create returns a new client on every call, so no client state carries over
         // between requests made by these helpers.
-        return ProfileApiClient.factory.create()
-                .createApi("https://api.example")
-                .updateProfile(fullProfileUpdateBody)
-                .compose(new AppResponseChecker<ProfileUpdateResponse>())
-                .onErrorResumeNext(new ApiEndpoint<Response<ProfileUpdateResponse>>(HttpUrls.getUrlPost() + "/api/profile/info"));
+        return checkResponse(ProfileApiClient.factory.create()
+                .createApi("https://api.example")
+                .updateProfile(fullProfileUpdateBody),
+                HttpUrls.getUrlPost() + "/api/profile/info");
     }
 
     private final Single<Response<PortOutRequestResponse>> createPortOutRequestSingle() {
-        return ProfileApiClient.factory.create()
-                .createApi("https://api.example")
-                .requestPortOut()
-                .compose(new AppResponseChecker<PortOutRequestResponse>())
-                .onErrorResumeNext(new ApiEndpoint<Response<PortOutRequestResponse>>(HttpUrls.getUrlGet() + "/api/profile/port-out/request"));
+        return checkResponse(ProfileApiClient.factory.create()
+                .createApi("https://api.example")
+                .requestPortOut(),
+                HttpUrls.getUrlGet() + "/api/profile/port-out/request");
     }
 
     /**
@@ -146,12 +142,11 @@
      */
     public final Single<Response<ProfilePackageResponse>> createProfilePackagesSingle(boolean inquiryUsage) {
         // Public so callers can subscribe to the Single directly; unlike the single-item helpers
-        // it composes AppListResponseChecker.
-        return ProfileApiClient.factory.create()
-                .createApi("https://api.example")
-                .fetchProfilePackages(inquiryUsage)
-                .compose(new AppListResponseChecker<ProfilePackageResponse>())
-                .onErrorResumeNext(new ApiEndpoint<Response<ProfilePackageResponse>>(HttpUrls.getUrlGet() + "/api/profile/packages"));
+        // it composes AppListResponseChecker, through checkListResponse.
+        return checkListResponse(ProfileApiClient.factory.create()
+                .createApi("https://api.example")
+                .fetchProfilePackages(inquiryUsage),
+                HttpUrls.getUrlGet() + "/api/profile/packages");
     }
 
     /**
@@ -159,27 +154,24 @@
      * verify-id-card.
      */
     private final Single<Response<ValidateIdCardResponse>> createValidateIdCardSingle(ValidateIdCardBody body) {
-        return ProfileApiClient.factory.create()
-                .createApi("https://api.example")
-                .validateIdCard(body)
-                .compose(new AppListResponseChecker<ValidateIdCardResponse>())
-                .onErrorResumeNext(new ApiEndpoint<Response<ValidateIdCardResponse>>(HttpUrls.getUrlGet() + "/api/profile/verify-id-card"));
+        return checkListResponse(ProfileApiClient.factory.create()
+                .createApi("https://api.example")
+                .validateIdCard(body),
+                HttpUrls.getUrlGet() + "/api/profile/verify-id-card");
     }
 
     private final Single<Response<UsageHistoryResponse>> createUsageHistorySingle() {
-        return ProfileApiClient.factory.create()
-                .createApi("https://api.example")
-                .fetchUsageHistory()
-                .compose(new AppListResponseChecker<UsageHistoryResponse>())
-                .onErrorResumeNext(new ApiEndpoint<Response<UsageHistoryResponse>>(HttpUrls.getUrlGet() + "/api/profile/usage-history"));
+        return checkListResponse(ProfileApiClient.factory.create()
+                .createApi("https://api.example")
+                .fetchUsageHistory(),
+                HttpUrls.getUrlGet() + "/api/profile/usage-history");
     }
 
     private final Single<Response<RequestWifiResponse>> createRequestWifiSingle() {
-        return ProfileApiClient.factory.create()
-                .createApi("https://api.example")
-                .fetchRequestWifi()
-                .compose(new AppResponseChecker<RequestWifiResponse>())
-                .onErrorResumeNext(new ApiEndpoint<Response<RequestWifiResponse>>(HttpUrls.getUrlGet() + "/api/profile/request-wifi"));
+        return checkResponse(ProfileApiClient.factory.create()
+                .createApi("https://api.example")
+                .fetchRequestWifi(),
+                HttpUrls.getUrlGet() + "/api/profile/request-wifi");
     }
 
     /**
@@ -187,11 +179,10 @@
      * chain.
      */
     public final Single<Response<ProfileInfoResponse>> createProfileInfoSingle() {
-        return ProfileApiClient.factory.create()
-                .createApi("https://api.example")
-                .fetchProfileInfo()
-                .compose(new AppResponseChecker<ProfileInfoResponse>())
-                .onErrorResumeNext(new ApiEndpoint<Response<ProfileInfoResponse>>(HttpUrls.getUrlGet() + "/api/profile/info"));
+        return checkResponse(ProfileApiClient.factory.create()
+                .createApi("https://api.example")
+                .fetchProfileInfo(),
+                HttpUrls.getUrlGet() + "/api/profile/info");
     }
 
     /**
@@ -199,11 +190,10 @@
      * themselves.
      */
     public final Single<Response<ProfileUsageResponse>> createProfileUsageSingle() {
-        return ProfileApiClient.factory.create()
-                .createApi("https://api.example")
-                .fetchProfileUsage()
-                .compose(new AppResponseChecker<ProfileUsageResponse>())
-                .onErrorResumeNext(new ApiEndpoint<Response<ProfileUsageResponse>>(HttpUrls.getUrlGet() + "/api/profile/usage"));
+        return checkResponse(ProfileApiClient.factory.create()
+                .createApi("https://api.example")
+                .fetchProfileUsage(),
+                HttpUrls.getUrlGet() + "/api/profile/usage");
     }
 
     /**
@@ -289,4 +279,36 @@
         // Companion.getManager.
         return lazyInstance;
     }
+
+    /**
+     * Shared tail of the single-item create helpers. Order matters: the checker is composed
+     * before onErrorResumeNext, so both a network failure and any error the checker signals reach
+     * the ApiEndpoint handler; moving the checker after it would let checker errors bypass the
+     * handler.
+     *
+     * @param call
+     * call as the Single returned by one ProfileApiService method
+     * @param fallbackUrl
+     * fallbackUrl as an HttpUrls prefix plus the endpoint path
+     */
+    private final <T> Single<Response<T>> checkResponse(Single<Response<T>> call, String fallbackUrl) {
+        return call
+                .compose(new AppResponseChecker<T>())
+                .onErrorResumeNext(new ApiEndpoint<Response<T>>(fallbackUrl));
+    }
+
+    /**
+     * Same as checkResponse, with the same checker-then-fallback order, for the endpoints whose
+     * responses are checked by AppListResponseChecker.
+     *
+     * @param call
+     * call as the Single returned by one ProfileApiService method
+     * @param fallbackUrl
+     * fallbackUrl as an HttpUrls prefix plus the endpoint path
+     */
+    private final <T> Single<Response<T>> checkListResponse(Single<Response<T>> call, String fallbackUrl) {
+        return call
+                .compose(new AppListResponseChecker<T>())
+                .onErrorResumeNext(new ApiEndpoint<Response<T>>(fallbackUrl));
+    }
 }
